The step runner gives unhelpful feedback when something goes wrong. If the calls file named by -Dcalls is missing, the run dies with a bare file exception, and only after the servers have started and the page has loaded. A `pick` or `back` line with no argument reports only "Index 1 out of bounds for length 1". A step that fails with an exception that has no message prints "null". No failure says which line of the calls file caused it. Each failure should say what went wrong and on which line, so a calls file can be fixed without guesswork.

The harness reads the `calls` system property, starts the outside servers and loads the page. Only then does it hand the path to `Files.readAllLines`. A mistyped or relative path that Maven resolves against the wrong directory therefore costs a full startup and ends in a NoSuchFileException stack trace. I want to check the path first, before anything starts, and fail with the absolute path it was resolved to. That absolute path is the useful detail when the cause is the working directory. I keep the current behaviour when the property is absent: the page loads, it prints, and the run returns.

Each step is split on tabs, and two cases read `step[1]` directly: `pick` and `back`. A line that holds just `pick` gives a one-element array, because `split` drops trailing empty strings, and `pick\t` does the same. Reading `step[1]` then throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so the existing catch prints "step not done: Index 1 out of bounds for length 1". That is accurate, but it says nothing about the calls file. The likeliest mistake is writing a space instead of a tab, and the message gives no hint of that.

I add a small helper that returns `step[1]`, or throws an IllegalArgumentException naming the step and what it needs. Both cases use it. It only checks the length. A line like `back`, two tabs and a further field still passes an empty string to `host.back` as it does today, since an empty argument might be meaningful there. I considered validating the array once for every step. But the other steps take no argument or pass `rest` along, and `host.call` probably accepts any number of arguments, so a general check would be wrong for them.

The catch block prints `refused.getMessage()` alone. An exception without a message prints "null". A wrapped failure hides its cause, which is often the real explanation. I route the message through a describe helper. It falls back to the exception's simple class name when there is no message. It appends the cause's class and message when there is a cause and its text is not already part of the outer message. It also guards against an exception that names itself as its cause.

I also count lines as the file is read, blank and comment lines included, so the number matches what an editor shows. The failure line then becomes "step not done (line N): …". The echo line starting with "> " stays exactly as it is, and so does the printing after each step. The counter is a plain local updated inside the loop and read inside the catch within that loop, so no effectively-final problem arises.

Take an example where line 3 of a calls file reads just `pick`. Today it prints "> pick" and then "step not done: Index 1 out of bounds for length 1". With the change it prints "> pick" and then "step not done (line 3): pick needs a file path after a tab". In a second example the property points to `steps.txt` and that file does not exist. Today the servers start, the page loads and prints, and then a NoSuchFileException ends the test. With the change the test fails at once with "calls file /abs/dir/steps.txt does not exist or cannot be read", and no servers are started.

The early check uses `Files.isReadable`, so it also catches a path that exists but is unreadable. A directory passes that check and still fails in `readAllLines`, which is an acceptable leftover. The check throws before the try/finally that stops the servers, which is correct because the servers have not started yet. Nothing outside this class calls into it, so the new private helpers and the changed message text affect only what a person reads on the console.

To pin this down, a calls file should hold a bare `pick`, a bare `back`, and a valid step after them. The first two should report their line numbers and the missing argument, and the valid step should still run. That shows one refusal does not stop the run. A separate run with a nonexistent `-Dcalls` path should fail before the page loads.

@@ -25,6 +25,8 @@
 public class Start {
     @Test public void run() throws Exception {
         String calls = System.getProperty("calls");
+        if (calls != null && !Files.isReadable(Paths.get(calls)))
+            throw new IllegalArgumentException("calls file " + Paths.get(calls).toAbsolutePath() + " does not exist or cannot be read");
         OutsideServers servers = OutsideServers.start();
         try {
             Host host = new Host();
@@ -32,25 +34,27 @@
             host.loadPage();
             print(host);
             if (calls == null) return;
+            int number = 0;
             for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
+                number++;
                 if (line.isBlank() || line.startsWith("#")) continue;
                 String[] step = line.split("\t");
                 String[] rest = Arrays.copyOfRange(step, 1, step.length);
                 System.out.println("> " + String.join(" ", step));
                 try {
                     switch (step[0]) {
-                        case "pick": host.pick(new File(step[1])); break;
+                        case "pick": host.pick(new File(argument(step, "a file path"))); break;
                         case "cancel": host.cancel(); break;
                         case "say": host.say(rest); break;
                         case "grant": host.permit(true); break;
                         case "deny": host.permit(false); break;
-                        case "back": host.back(step[1]); break;
+                        case "back": host.back(argument(step, "an argument")); break;
                         case "tap": host.tap(); break;
                         case "job": System.out.println("job: onStartJob returned " + host.job()); break;
                         default: host.call(step[0], rest);
                     }
                 } catch (RuntimeException refused) {
-                    System.out.println("step not done: " + refused.getMessage());
+                    System.out.println("step not done (line " + number + "): " + describe(refused));
                 }
                 print(host);
             }
@@ -64,4 +68,21 @@
             System.out.println(line.length() > 2000 ? line.substring(0, 2000) + "… (" + line.length() + " characters)" : line);
         System.out.println("finished: " + host.activity.isFinishing());
     }
+
+    private static String argument(String[] step, String what) {
+        if (step.length < 2)
+            throw new IllegalArgumentException(step[0] + " needs " + what + " after a tab");
+        return step[1];
+    }
+
+    private static String describe(Throwable failure) {
+        String text = failure.getMessage() == null ? failure.getClass().getSimpleName() : failure.getMessage();
+        Throwable cause = failure.getCause();
+        if (cause != null && cause != failure) {
+            String because = cause.getMessage() == null ? "" : cause.getMessage();
+            if (because.isEmpty() || !text.contains(because))
+                text += " (caused by " + cause.getClass().getSimpleName() + (because.isEmpty() ? "" : ": " + because) + ")";
+        }
+        return text;
+    }
 }
